The unbind button on the bank card unbind screen can be tapped at any time. Today that sends an unbind request even when no verification code has been requested or the code field is empty or only spaces. Repeated taps while a request is pending can also send it several times. The button should be usable only when a submission makes sense: after a code has actually been sent and while the code field holds something. It should be unavailable while an unbind request is pending, and usable again if that request fails or is rejected.

Right now `onViewClicked` sends every tap on `btn_unbind` straight to `unBindBankCard`, and that method checks nothing first. It shows the loading indicator and builds an `UnBindBankCardParam` from the session user ID and `rtYzm.getText().toString().trim()`, then calls the server. If the user never tapped `tv_code`, or left the field empty, the request still goes out. For an empty field the verification code is the empty string, so the server does a round trip only to reject it. Nothing records whether a code was ever sent, so the screen has no basis to say the form is not ready.

The second gap is double submission. Between `showLoading` and the callback, the button stays enabled. Whether the loading indicator blocks touches depends on how the base activity implements it, which I'd still have to check. In this class nothing stops a second `unBindBankCard` call while the first is in flight.

I want the button's enabled state to reflect three conditions together. A code has been sent successfully, the trimmed code field is not empty, and no unbind request is pending. I'll keep the first and third as two boolean fields, `codeRequested` and `unbinding`. The second comes from the `EditText` itself. A single method, `updateUnbindButton`, will compute the combined state and apply it. It calls `setEnabled` and also lowers the alpha when disabled. The button may not have a disabled-state drawable in its layout, and without a visual change a dead button just looks broken.

The other approach the code suggests is to leave the button enabled and validate inside `unBindBankCard`, with a toast such as "please enter the code". The file already uses toasts for server errors, so that would fit. But it still lets the user tap into a dead end. It also does nothing about a second tap while the first request is running, unless I add the same in-flight flag anyway. With the flags in place, driving the button state from them is the smaller step and gives feedback before the tap. I'll still keep a short early return at the top of `unBindBankCard` on the same conditions. A tap can be dispatched before the watcher has refreshed the state, and the guard costs three lines.

To keep the field condition current, I'll attach a `TextWatcher` to `rtYzm` in `initViews`, right after `setBuilder()`. Its `afterTextChanged` calls `updateUnbindButton`, and the other two callbacks stay empty. The watcher is a final field, so `onDestroy` can remove it again next to the timer cleanup. That needs `android.text.Editable` and `android.text.TextWatcher` imports beside the existing `android.text` ones. `initViews` also calls `updateUnbindButton()` once, so the button starts disabled, since `codeRequested` is false at that point.

`codeRequested` becomes true in `sendVerificationCode`'s success callback, inside the existing `if (response)` branch, right after `yzmTimer.start()`. A false response already starts no countdown and shows nothing, and it should also leave the button disabled, because no code went out. The failure path changes nothing either. I won't reset `codeRequested` when the 60-second countdown ends. The countdown only throttles resending, and a code sent earlier is probably still valid on the server after the button becomes clickable again. Locking the user out at that moment would be wrong.

`unbinding` is set to true just before `showLoading` in `unBindBankCard`, followed by `updateUnbindButton()`. On a true response the existing `setResult(RESULT_OK)` and `finish()` run unchanged, and the button state no longer matters. On a false response the flag is cleared and the button refreshed before the existing "解绑失败" toast. The failure callback does the same before `showToast`. The user can then correct the code and try again. I'll extend the comment on the false branch to say it lets the user retry, since that is now a deliberate behaviour.

In `unBindBankCard` I'll read the trimmed code into a local once. The guard and `map.setVerificationCode` then use the same value, and the value sent to the server is what it was before. Nothing about the request format, the doctor ID or the result code that `BankManageActivity` receives through `startActivityForResult` changes. On a successful unbind it still gets `RESULT_OK` and, as the existing comment says, switches to its add state.

Some examples. Under the current lines, opening the screen and tapping unbind immediately sends a request with an empty verification code. With the new lines the button is disabled at that point, since `codeRequested` is false and the field is empty, so nothing is sent. Now say the user requests a code, the server returns true, and they type " 1234 ". The trim gives "1234", which is not empty, so the button enables. Tapping it sends "1234", the same value the current code would send. If they type only spaces, the trimmed text is empty and the button stays disabled. If the server answers the unbind with false, the button goes disabled during the request and enabled again with the toast.

Edge cases. Clearing the field after a code was sent disables the button again, because the watcher runs on every change. A configuration change recreates the activity with `codeRequested` back at false. The EditText may restore its text, and that fires the watcher, but the button stays disabled until the user requests a new code. That is conservative but consistent with not persisting anything else on this screen. `phone` handling in `setBuilder` stays as it is.

The class header comment currently says the unbind button sends the user ID with the entered code. It does not mention when the button is usable, so I'll update that paragraph to describe the new enabled conditions and the in-flight lock. The other comments inside `sendVerificationCode` still hold: the timer is still replaced on each successful send.

A test should pin down the following. The button is disabled on creation. It stays disabled after a false send-code response. It enables only once a true send-code response has arrived and the trimmed field is non-empty. It disables while an unbind call is pending. It re-enables after both a false unbind response and a failure callback. It also matters that the verification code passed to `unBindBankCard` on the service is the trimmed text, exactly as today.

@@ -1,15 +1,18 @@
 /*
  * Unbinds the user's bank card after SMS verification. On creation it reads the session phone
  * number and shows it masked. The code button asks the server to send a code to that number and,
- * on success, starts a countdown on the button; the unbind button sends the user ID with the
- * entered code. A true response returns RESULT_OK to the caller and closes the screen, and the
- * countdown is cleaned up in onDestroy.
+ * on success, starts a countdown on the button. The unbind button is enabled only once a code
+ * has been sent and the code field is not blank, and is disabled while an unbind request is in
+ * flight; it sends the user ID with the entered code. A true response returns RESULT_OK to the
+ * caller and closes the screen, and the countdown is cleaned up in onDestroy.
  */
 package com.elrivia.help.activity.mine.income;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +61,9 @@
 
     private void initViews() {
         setBuilder();
+        rtYzm.addTextChangedListener(codeWatcher);
+        // Starts disabled: no code has been requested yet.
+        updateUnbindButton();
 
     }
 
@@ -83,6 +89,8 @@
                     // Counts 60000 ms in 1000 ms steps, giving 60 ticks on the code button; each
                     // successful send replaces the previous timer in yzmTimer.
                     yzmTimer.start();
+                    codeRequested = true;
+                    updateUnbindButton();
                 }
             }
 
@@ -98,24 +106,35 @@
      * 解绑银行卡
      */
     private void unBindBankCard() {
+        String code = rtYzm.getText().toString().trim();
+        // The button is normally disabled in these cases; this also stops a tap that lands
+        // before the button state is refreshed.
+        if (unbinding || !codeRequested || code.isEmpty()) {
+            return;
+        }
+        unbinding = true;
+        updateUnbindButton();
         showLoading("加载中...");
         UnBindBankCardParam map = new UnBindBankCardParam();
         //医生ID
         map.setDoctorId(manager.getSession().getUserId());
         //验证码
-        map.setVerificationCode(rtYzm.getText().toString().trim());
+        map.setVerificationCode(code);
         Call<BaseBean<Boolean>> call = server.getService().unBindBankCard(map);
         mRetrofitManager.call(call, new RetrofitCallback<Boolean>() {
             @Override
             public void success(Boolean response) {
                 hideLoading();
-                // Only a true response counts; a false one keeps the screen open with a toast.
+                // Only a true response counts; a false one keeps the screen open with a toast
+                // and lets the user try again.
                 if (response) {
                     // RESULT_OK makes BankManageActivity switch to its add state and show the
                     // success dialog.
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    unbinding = false;
+                    updateUnbindButton();
                     ToastUtils.showLongToast("解绑失败");
                 }
             }
@@ -123,6 +142,8 @@
             @Override
             public void failure(ApiErrorBean error) {
                 hideLoading();
+                unbinding = false;
+                updateUnbindButton();
                 showToast(error.getErrorMsg());
             }
         });
@@ -134,6 +155,40 @@
      */
     private String phone = null;
     private CountDownTimerUtils yzmTimer;
+    /**
+     * Set once the server confirms a code was sent; the unbind button stays disabled until then.
+     */
+    private boolean codeRequested = false;
+    /**
+     * True while an unbind request is in flight, so a second tap cannot submit it again.
+     */
+    private boolean unbinding = false;
+
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateUnbindButton();
+        }
+    };
+
+    /**
+     * Enables the unbind button only when a code has been sent, the code field is not blank and
+     * no unbind request is pending.
+     */
+    private void updateUnbindButton() {
+        boolean enabled = codeRequested && !unbinding
+                && rtYzm.getText().toString().trim().length() > 0;
+        btnUnbind.setEnabled(enabled);
+        btnUnbind.setAlpha(enabled ? 1f : 0.5f);
+    }
 
     private void setBuilder() {
         phone = manager.getSession().getUserPhone();
@@ -169,6 +224,7 @@
 
     @Override
     protected void onDestroy() {
+        rtYzm.removeTextChangedListener(codeWatcher);
         // Null if no code was ever sent successfully.
         if (yzmTimer != null) {
             yzmTimer.clean();
